The floor-plan list can only be shortened by building the adapter with Tag 3, which always caps it at exactly three rows. Screens that want a preview of a different length, or that want to switch between a short preview and the full list, have no way to do that. Callers should be able to set a row limit at any time and clear it again, with the display refreshing.

Today `getCount` has only two outcomes. It returns the full `list.size()`, or, when `Tag == 3`, it returns `list.size() < 3 ? list.size() : 3`. The number three is written into the condition and `Tag` is fixed at construction. So the only way to get a short preview is to create an adapter with that tag, and the preview is always three rows. A screen that wants two rows, five rows, or a "show more" toggle on an existing adapter has nothing to work with. It would have to slice the list itself before calling `setList`. Then the adapter's `getList()` would no longer return the full data, which is awkward for anything that reads it back.

I want a runtime limit that the adapter itself applies. I'll store it in an int field, `maxRows`, that starts at 0, and expose a setter that stores it and calls `notifyDataSetChanged()`, the same way `setList` refreshes. I considered overloading the meaning of `Tag` or adding a constructor parameter. A constructor parameter fixes the limit for the life of the adapter again, and that is exactly the current limitation. Changing how `Tag` is read could disturb whatever else callers use it for. A separate setter leaves the constructor and `Tag` untouched. The existing call `new HuxingAdapter(this,1)` followed by a loop over `getCount()` behaves exactly as before, because with `maxRows` at 0 the new branch never runs.

In `getCount`, a positive `maxRows` is checked after the empty-list test and before the `Tag == 3` branch. It is clamped with the same `size < limit ? size : limit` pattern the file already uses. An explicit limit therefore overrides the Tag 3 default. Once the limit is cleared, Tag 3 falls back to three rows and every other tag shows the whole list. A negative or zero argument is normalised to 0 and means "no explicit limit". A negative count can then never reach the ListView. `getItem` and `getView` index by position and are unaffected, because the framework never asks for a position at or beyond the count.

Some examples. With five floor plans and Tag 1, `getCount` gives 5 now. After `setMaxRows(2)` it gives 2, and after `setMaxRows(0)` it gives 5 again. With Tag 3 and five plans it gives 3 today. After `setMaxRows(4)` it gives 4, and clearing the limit brings it back to 3. A limit larger than the list, such as 2 on a one-item list, still gives 1. An empty list gives 0 whatever the limit.

A test should pin down these cases. The Tag 1 and Tag 3 defaults must stay at full size and three. A positive limit must override both. A limit above the list size must be clamped to the size. Zero and negative arguments must both restore the default behaviour. The header comment's statement that Tag 3 limits the rows to three remains true as the default, so it needs no change.

@@ -31,6 +31,7 @@
 	private List<Huxing> list;
 	private DisplayImageOptions options;
 	private int Tag;
+	private int maxRows;
 	private final ImageLoader mImageLoader;
 	public List<Huxing> getList() {
 		return list;
@@ -58,10 +59,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps the number of rows shown. A positive value overrides the Tag 3 limit of three rows;
+	 * zero or a negative value removes the cap again, so Tag 3 falls back to three rows and any
+	 * other Tag shows the whole list.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows > 0 ? maxRows : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	@Override
 	public int getCount() {
 		if (list.isEmpty()) {
 			return 0;
+		} else if (maxRows > 0) {
+			return list.size() < maxRows ? list.size() : maxRows;
 		} else if (Tag == 3) {
 			return list.size() < 3 ? list.size() : 3;
 		}else {
